Every status number that comes back from the server is turned into a constant by `StatusCodes.GetValue`. Today each call copies the whole constant array and walks it from the top. Numbers near the end of the declaration and numbers with no constant at all pay for a full pass. Since this probably runs for every response that carries a code, the lookup should cost roughly the same for any number and should not allocate anything per call.

The results must not change:
- Repeated numbers still resolve to the constant declared first.
- Unmatched numbers still give UNKNOWN.

`GetValue` is a plain linear search. It calls `StatusCodes.values()`, which hands back a fresh copy of the constant array on every call. It then tests each element with `Compare(_id)` and returns the first one whose stored `code` equals the argument. If nothing matches it returns `UNKNOWN`.

With just over a hundred constants, a miss such as 9 allocates an array of that size and runs every comparison before it falls through. A hit such as 100000 for `INVALID_KEY`, the last constant declared, costs the same. The HTTP layer feeds `GetValue(errorCode)` with whatever number the server reports, so this is likely on the path of every failed or coded response. That makes both the per-call allocation and the full scan worth removing.

The catch is that declaration order carries meaning here. Several numbers are shared:
- 1003 is held by `USER_SIGNIN_ERROR` and `USER_UPDATE_ERROR`.
- 6014 is held by `FRIEND_NOT_INSTALLED` and `MATCH_UNKOWN`.
- 10001 is held by `ACTION_FAILED` and `USER_EMAIL_INVALID`.

The linear scan makes the earlier declaration win each time, and the comments on the later constants say exactly that. The numbers are also not ascending in the declaration: `FACEBOOK_ID_TAKEN(501)` and `LEADERBOARD_INVALID_FACEBOOK(1007)` sit among much larger codes. So any faster structure has to be built in a way that keeps first-declared-wins, and it cannot assume the source order is sorted.

I want a table built once, when the enum class is initialised: a sorted `int[]` of distinct codes plus a parallel `StatusCodes[]`. `GetValue` then becomes a single `Arrays.binarySearch` on the int array. A non-negative index returns the constant at the same slot; a negative result falls through to the existing `return StatusCodes.UNKNOWN`. Nothing is allocated per call, there is no boxing, and the cost is logarithmic in the number of distinct codes.

I considered the obvious alternatives the code suggests:
- A `HashMap<Integer, StatusCodes>` is the usual answer, but every lookup boxes the int (outside the small-integer cache, which most of these codes are) and hashes it. On a primitive key that the caller already has, a binary search over a primitive array is both cheaper and allocation free.
- Caching the result of `values()` in a static field would remove the copy but keep the linear scan.
- Replacing the loop with a hand-written `switch` on the int would be fastest, but it duplicates every number and every duplicate rule in a second place. A new constant would then silently map to `UNKNOWN` until someone remembered to add a case.

Deriving the table from the constants themselves keeps the enum declaration the single source of truth.

Building the table needs care in two places. First, an enum constructor is not allowed to touch the enum's own static fields, so the constants cannot register themselves as they are created. The table has to be filled in a `static` block. That block runs after all constants exist, so calling `values()` there is safe.

Second, the first-declared-wins rule must survive. I walk `values()` in declaration order and keep the working prefix of the arrays sorted by inserting each code at the position `Arrays.binarySearch(sortedCodes, 0, count, value)` reports. When the search finds the code already present, an earlier constant owns that number and the later one is skipped. So `USER_UPDATE_ERROR`, `MATCH_UNKOWN` and `USER_EMAIL_INVALID` never enter the table, just as they are never reached by the old scan.

Insertion shifts with `System.arraycopy`. That is quadratic in the worst case, but it runs once over about a hundred entries, so it does not matter. At the end the arrays are trimmed with `Arrays.copyOf` to the distinct count, so the binary search in `GetValue` runs over exactly the filled region. Both arrays stay private and are never written after the static block, so the file header's point that nothing is mutable still holds.

Tracing a few inputs through both versions:
- `GetValue(1003)`. Today it allocates a copy of all constants, compares against `UNKNOWN(-1)`, `SUCCESS(0)`, the app codes, 802, 901, 1001 and 1002, and returns `USER_SIGNIN_ERROR` at the first 1003. With the table, the static block has already stored 1003 once, paired with `USER_SIGNIN_ERROR`, because that constant was inserted first and `USER_UPDATE_ERROR` hit the "already present" branch. The binary search lands on that slot and returns `USER_SIGNIN_ERROR`. The result is the same, with no allocation and a handful of comparisons.
- `GetValue(9)`. Today it scans every constant and returns `UNKNOWN`. Now `binarySearch` returns a negative insertion point between 8 and 10 and the method returns `UNKNOWN`. The result is the same.
- `GetValue(-1)`. The number is in the table as the lowest code, paired with `UNKNOWN`, so it still returns `UNKNOWN` through the hit branch rather than the fallback. That is indistinguishable to callers.

`Compare` stays public and unchanged because other code may call it. It is simply no longer on the `GetValue` path. The table builder reads the private `code` field directly, which is legal inside the enum. Calling `Compare` against every slot would defeat the point.

`GetStatusMessage` in `StatusCodeHelper` needs nothing. A `switch` on an enum compiles to an ordinal-indexed jump and is already cheap. Its fallback to "Unknown" must stay exactly as is, since the action base class uses it as the default message text.

Several comments describe the old mechanism and have to follow the change:
- The file header says `GetValue` "scans the constants in declaration order".
- The comment inside `GetValue` talks about a linear scan over `values()`.
- The field comment says the code is "checked by Compare", which is no longer the whole story.
- The notes on the three shadowed constants say what `GetValue` returns. Their conclusions stay true, but I will reword them so they point at the table keeping the earliest constant rather than at a scan.

Callers see nothing different:
- Comparisons against `StatusCodes.SUCCESS` are untouched.
- `setStatusCode(StatusCodes.GetValue(errorCode))` receives the same constant for every int.
- The test that expects `NETWORK_ERROR` never goes through `GetValue` at all.

No names, signatures, messages or numeric values change, and the only new dependency is `java.util.Arrays`, which needs an import under the package line.

A test should pin down that the new lookup agrees with the old semantics for every possible input that matters:
- For each constant `c`, `GetValue(c.code)` equals the first constant in `values()` whose code is `c.code`. Checked through the public API, that means 1003 gives `USER_SIGNIN_ERROR`, 6014 gives `FRIEND_NOT_INSTALLED` and 10001 gives `ACTION_FAILED`.
- Out-of-order values are found: 501 gives `FACEBOOK_ID_TAKEN` and 1007 gives `LEADERBOARD_INVALID_FACEBOOK`.
- The boundaries work: -1 gives `UNKNOWN`, 100000 gives `INVALID_KEY`, and numbers outside the range or in gaps, such as 9, -2, 6017 and `Integer.MAX_VALUE`, all give `UNKNOWN`.
- A reference linear scan written inside the test, compared against `GetValue` over a range such as -10 to 12000, would catch any future constant added in a way that breaks the ordering rule.

@@ -1,10 +1,13 @@
 /*
  * Maps integer status codes to named constants grouped by feature area, and turns a few constants
- * into display text. A number goes through GetValue, which scans the constants in declaration
- * order and falls back to UNKNOWN. StatusCodeHelper then turns a constant into a message string.
- * The constants hold no mutable state, so the two lookups can be called in any order.
+ * into display text. A number goes through GetValue, which binary-searches a sorted table built
+ * once from the constants, keeps the earliest declared constant for a repeated number, and falls
+ * back to UNKNOWN. StatusCodeHelper then turns a constant into a message string.
+ * The constants and the table hold no mutable state, so the two lookups can be called in any order.
  */
 package com.lorbeto;
+
+import java.util.Arrays;
 
 public enum StatusCodes
 {
@@ -52,8 +55,8 @@
     USER_SIGNIN_NOT_FOUND(1002),
     USER_SIGNIN_ERROR(1003),
     /**
-     * Shares 1003 with USER_SIGNIN_ERROR. GetValue returns the first match in declaration order,
-     * so 1003 always resolves to USER_SIGNIN_ERROR and never to this constant.
+     * Shares 1003 with USER_SIGNIN_ERROR. The GetValue table keeps only the constant declared
+     * first for a number, so 1003 always resolves to USER_SIGNIN_ERROR and never to this constant.
      */
     USER_UPDATE_ERROR(1003),
     USER_NOT_FOUND(1004),
@@ -160,8 +163,8 @@
     MATCH_ALREADY_NUDGED(6011),
     MATCH_EXCEEDED_ITEMS(6015),
     /**
-     * Shares 6014 with FRIEND_NOT_INSTALLED, which is declared earlier, so GetValue(6014) yields
-     * FRIEND_NOT_INSTALLED.
+     * Shares 6014 with FRIEND_NOT_INSTALLED, which is declared earlier and therefore owns 6014 in
+     * the GetValue table, so GetValue(6014) yields FRIEND_NOT_INSTALLED.
      */
     MATCH_UNKOWN(6014),
     MATCH_MISSING_ITEMS(6016),  // happens if user tries to play back on a turn and they don't have the item to do it
@@ -180,8 +183,9 @@
     //---------------------------------
     ACTION_FAILED(10001),
     /**
-     * Shares 10001 with ACTION_FAILED, declared just above. GetValue(10001) therefore returns
-     * ACTION_FAILED, and the helper reports "Action failed execution".
+     * Shares 10001 with ACTION_FAILED, declared just above, which takes the slot for 10001 when the
+     * GetValue table is built. GetValue(10001) therefore returns ACTION_FAILED, and the helper
+     * reports "Action failed execution".
      */
     USER_EMAIL_INVALID(10001),
     USER_NAME_INVALID(10002),
@@ -199,13 +203,49 @@
     INVALID_KEY (100000);
 
     /**
-     * The number this constant stands for, set once by the constructor and checked by Compare.
+     * The number this constant stands for, set once by the constructor, checked by Compare and
+     * read once when the GetValue table is built.
      * Values are not unique across constants, so a number can match more than one constant.
      */
     private final int code;
     StatusCodes(int i)
     {
         code = i;
+    }
+
+    /**
+     * Lookup table for GetValue, built once when the enum is initialised. LOOKUP_CODES holds every
+     * distinct number in ascending order and LOOKUP_VALUES the constant at the same index. When a
+     * number repeats, only the constant declared first is kept, so the result matches a scan in
+     * declaration order.
+     */
+    private static final int[] LOOKUP_CODES;
+    private static final StatusCodes[] LOOKUP_VALUES;
+
+    static
+    {
+        // Enum constructors may not touch static fields, so the table is filled here, after every
+        // constant exists. Constants are visited in declaration order and inserted in sorted
+        // position; a number that is already present belongs to an earlier constant and is skipped.
+        StatusCodes[] codes = StatusCodes.values();
+        int[] sortedCodes = new int[codes.length];
+        StatusCodes[] sortedValues = new StatusCodes[codes.length];
+        int count = 0;
+        for(int i=0; i<codes.length; ++i)
+        {
+            int value = codes[i].code;
+            int pos = Arrays.binarySearch(sortedCodes, 0, count, value);
+            if(pos >= 0)
+                continue;
+            pos = -(pos + 1);
+            System.arraycopy(sortedCodes, pos, sortedCodes, pos + 1, count - pos);
+            System.arraycopy(sortedValues, pos, sortedValues, pos + 1, count - pos);
+            sortedCodes[pos] = value;
+            sortedValues[pos] = codes[i];
+            ++count;
+        }
+        LOOKUP_CODES = Arrays.copyOf(sortedCodes, count);
+        LOOKUP_VALUES = Arrays.copyOf(sortedValues, count);
     }
     
     //------------------------------------------------
@@ -221,15 +261,12 @@
     //------------------------------------------------
     public static StatusCodes GetValue(int _id)
     {
-        // Linear scan over values(), which returns the constants in declaration order. That order
-        // decides which constant wins when numbers repeat: 1003 gives USER_SIGNIN_ERROR, and 10001
-        // gives ACTION_FAILED.
-        StatusCodes[] codes = StatusCodes.values();
-        for(int i=0; i<codes.length; ++i)
-        {
-            if(codes[i].Compare(_id))
-                return codes[i];
-        }
+        // Binary search over the table built in the static initialiser; no array is copied per
+        // call. Repeated numbers were resolved to the earliest declared constant when the table was
+        // built, so 1003 gives USER_SIGNIN_ERROR, and 10001 gives ACTION_FAILED.
+        int pos = Arrays.binarySearch(LOOKUP_CODES, _id);
+        if(pos >= 0)
+            return LOOKUP_VALUES[pos];
 
         // Any number without a constant, such as 9, maps here instead of causing an error.
         return StatusCodes.UNKNOWN;
